When a driver has exactly one active Toka card, the view model selects it by itself one second after publishing the list, and the screen cannot stop it. Give the screen a `cancelAutoSelection()` method that works during that second or while cards still load. Loading again should allow automatic selection again. A newer successful load should also drop a selection still pending from an earlier one.

Today the single-card branch launches a coroutine in `viewModelScope`, waits with `delay(1000)` and writes `cards.first()` to `_singleCardsState`. The `Job` returned by `launch` is discarded, so only clearing the view model can stop the write. A driver who starts doing something else within that second still gets the card selected. The same gap affects repeated loads: a selection scheduled by one result still fires after a newer result has arrived, even if that result no longer has exactly one card.

I keep the `Job` in `autoSelectionJob` and cancel it from `cancelAutoSelection()`. The `Job` alone is not enough, because a call made while the cards are still loading finds nothing to cancel, and the later result would schedule the selection anyway. A boolean, `autoSelectionAllowed`, covers that period, and the single-card branch checks it before launching. The boolean alone, checked after the delay, would not be enough either: a cancel followed quickly by a reload would set it back to true and revive the old coroutine. An optional parameter on `getTokaCards()` would not help, since the decision to cancel comes after the load has started.

`getTokaCards()` sets the flag back to true, so the fragment's existing call without arguments keeps automatic selection. I cancel the previous `Job` in `onSuccess` and not when loading starts. That way a reload that fails does not take away a selection that was already due, while any successful result replaces it, whether it holds no cards, one or several. When the newer result again has one card, the one-second wait starts over.

Suppose one active card arrives and the screen cancels 400 ms later. With the present code there is no such call, and `singleCardsState` becomes that card at 1000 ms. With the new code it stays null, provided nothing was selected before. Now suppose a one-card result is followed 500 ms later by a two-card result. At present the card from the first result is still selected 500 ms after the second one; with the change the second result cancels it and nothing is selected. Cancelling after the second has passed does not withdraw a card that is already in `singleCardsState`, because the screen has probably acted on it by then, and the method's comment says so.

Tests with a controlled dispatcher should pin down selection after 1000 ms without a cancel, no selection when cancelling during the delay or before the result, selection again after a further `getTokaCards()`, and the one-card result followed by a two-card result. The two new fields are not synchronised. `viewModelScope` runs on the main dispatcher and the observer callbacks probably arrive on the main thread as well, but that still has to be checked. The screen also has to call the new method before a driver notices any difference from it.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's cards from the interactor, keeps only active TokaUah cards and publishes them
  * as a list for the screen to show. If there are no such cards it reports an error. If there is
- * exactly one, it also selects that card on its own after a one-second pause. A progress flag is
+ * exactly one, it also selects that card on its own after a one-second pause, unless the screen
+ * calls that off first. A progress flag is
  * raised when loading starts and cleared by each result callback. A separate method mirrors the
  * current driver from the interactor's stream.
  */
@@ -21,6 +22,7 @@
 import com.altevik.android.okko_driver.ui.model.CardUiModel
 import com.altevik.android.okko_driver.ui.model.maper.toCardUiModels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,16 +40,32 @@
     val cardsState: StateFlow<List<CardUiModel>> = _cardsState.asStateFlow()
     /**
      * Set only when exactly one active TokaUah card is found, one second after the list is
-     * published; it stays null otherwise.
+     * published; it stays null otherwise, also when cancelAutoSelection is called in time.
      */
     private val _singleCardsState = MutableStateFlow<CardUiModel?>(null)
     val singleCardsState: StateFlow<CardUiModel?> = _singleCardsState.asStateFlow()
 
+    private var autoSelectionJob: Job? = null
+    private var autoSelectionAllowed = true
+
+    /**
+     * Calls off the automatic selection of a single card, whether it is already pending or the
+     * cards are still loading. The published list stays, and a card that was already selected is
+     * not withdrawn. The next getTokaCards call allows automatic selection again.
+     */
+    fun cancelAutoSelection() {
+        autoSelectionAllowed = false
+        autoSelectionJob?.cancel()
+    }
+
     fun getTokaCards() {
+        autoSelectionAllowed = true
         _progressState.value = true
         interactor.getCards(object : SingleObserver<CardsDomainModel>(this) {
             override fun onSuccess(cardsModels: CardsDomainModel) {
                 analytics.success(Success.TOKA_CARDS_SUCCESS)
+                // A newer result replaces a selection still pending from an earlier one.
+                autoSelectionJob?.cancel()
                 // Filters by card type first and then by active flag; for example, four cards with
                 // two TokaUah, one of them active, leave one card in cards.
                 val tokaCardUah = cardsModels.toCardUiModels().filter { it.cardType is CardType.TokaUah }
@@ -63,9 +81,11 @@
                         // The list is published before the delayed auto-selection. Launching in
                         // viewModelScope cancels the pending selection if the view model is
                         // cleared.
-                        viewModelScope.launch {
-                            delay(1000)
-                            _singleCardsState.value = cards.first()
+                        if (autoSelectionAllowed) {
+                            autoSelectionJob = viewModelScope.launch {
+                                delay(1000)
+                                _singleCardsState.value = cards.first()
+                            }
                         }
                     }
 
